The territory card in chat hides its location line whenever the territory has no address, even though the message still carries the tile coordinates the card uses for navigation. Readers then see a card with no hint of where the territory is.

A card with no location (both coordinates zero, or no territory at all) still behaves as a tappable view but does nothing when tapped. The location line should fall back to the coordinates when the address is missing. Cards that cannot open the map should not be tappable at all.

Today `bindContentView` does everything inline. With no `TerritoryBean` it hides the location line, clears the ID, hides the price row and calls `layoutRoot.setOnClickListener(null)`. With a bean, the location line is shown only for a non-empty `getAddress()`; otherwise it is hidden. A new click listener is then attached on every bind. That listener checks at tap time whether `getTilex()` and `getTiley()` are both zero, returns silently if so, and otherwise calls `ActivityRouter.openFakerMap` with those coordinates.

There are two gaps, and both come from the card treating "address" and "location" as the same thing. The bean carries two kinds of position data: a human-readable address and tile coordinates. The card's own tap behaviour already treats the coordinates as the real location, because a non-zero pair opens the map whether or not an address exists. Yet the visible location line depends only on the address. A territory with coordinates but no address therefore produces a card that navigates somewhere without saying where. The line should fall back to the coordinates in that case, so the card always says something about a location it can open.

The second gap is the tap state. When the bean has both coordinates at zero, a listener is still installed, and it simply returns. When there is no bean, the code passes null to `setOnClickListener`. As far as I know the platform's `setOnClickListener` marks the view clickable whatever listener it is given, null included. So in both cases the root layout stays clickable, with a press highlight and touches consumed, for a tap that can never do anything. The card should reflect whether it can navigate.

I want one notion of "has a location" that both the text and the tap state use, so they cannot drift apart. A small `hasLocation` helper expresses the rule that already exists in the listener: both coordinates at zero means no location, and a single zero such as (0, 5) is still a location. The location line uses it to decide on the coordinate fallback, and the click binding uses it to decide whether to attach a listener at all. The listener no longer needs the zero check inside `onClick`. The decision moves from tap time to bind time. That is equivalent, because the bean is the message's payload and is re-read on every bind.

For the tap state I pair the listener with an explicit `setClickable`. A small `setTappable` helper sets the listener and then the clickable flag, in that order, because setting the listener would otherwise switch clickability back on. The no-bean path and the no-location path both go through `setTappable(false, null)`. The located path goes through `setTappable(true, listener)`. Long-press handling is probably attached by the base view holder elsewhere and depends on the long-clickable flag, not on clickability, so it should be unaffected. That still has to be checked on a device.

The code itself suggests another approach: keep the listener always attached and show a hint inside `onClick` when there is no location. I prefer not offering a tap at all. A hint needs new text resources, and a card that reacts to a tap it cannot fulfil is exactly the awkwardness being fixed.

The coordinate text is built by plain concatenation as "(x, y)", the same shape the existing comment uses for (0, 5). That avoids depending on the numeric type the getters return, and it needs no new resource or locale handling. If the address is present, it still wins and is shown exactly as before.

Because `bindContentView` now has three concerns per branch, I split it into `clearCard`, `bindLocation` and `bindClick`, and keep the ID and price logic inline and unchanged. Every branch of `bindLocation` now also sets the text, including clearing it when the line is hidden. That way a recycled card never keeps a stale address or coordinate string behind a hidden view. `clearCard` does the same for the empty-payload state. The header comment at the top of the class describes the tap rule and the address row, so it has to be rewritten to match. The comments inside `bindContentView` that described the old inline blocks move to the helpers, adjusted to the new behaviour.

Example one: a bean with a null address, tile (12, 34) and status 0. Today the location line is hidden, the ID shows, the price row is hidden, and a tap opens the map at (12, 34). Afterwards the location line shows "(12, 34)", and everything else, including the tap, stays as it was.

Example two: a bean with address "North Ridge", tile (0, 0) and status 1. Today the address shows, the price row shows, and the root is clickable with a listener that returns immediately. Afterwards the address and price show the same way, but the root has no listener and is not clickable.

A third case, tile (0, 5) with no address, shows "(0, 5)" and still opens the map, which matches the existing rule that a single zero coordinate counts as a location.

A test should pin down the fallback for empty and null addresses, address precedence over coordinates, the (0, 0) versus (0, 5) boundary for both text and clickability, and the no-bean state. It should also pin rebinding a recycled holder from a located bean to a (0, 0) bean, then to no bean. That check proves the listener, the clickable flag and the location text are all reset each time. No caller changes are needed. The holder is still registered for the attachment class in the same way, and its constructor and overridden methods keep their signatures.

@@ -1,8 +1,10 @@
 /*
- * Shows a territory card in chat from the attachment's TerritoryBean: an address row, an ID label,
- * and a price row only when the territory status is 1. inflateContentView binds the views once.
- * bindContentView fills them for each message, or clears them when no bean is present. Tapping the
- * card opens the map at the bean's tile coordinates unless both coordinates are zero.
+ * Shows a territory card in chat from the attachment's TerritoryBean: a location row, an ID label,
+ * and a price row only when the territory status is 1. The location row shows the address, or the
+ * tile coordinates when the address is empty, or is hidden when neither is available.
+ * inflateContentView binds the views once. bindContentView fills them for each message, or clears
+ * them when no bean is present. The card is tappable, and opens the map at the bean's tile
+ * coordinates, only when the bean has a location, i.e. not both coordinates are zero.
  */
 package com.lansarix.lord.nim.viewholder;
 
@@ -40,24 +42,13 @@
     protected void bindContentView() {
         attachment = (ConsultTerritoryAttachment) message.getAttachment();
         TerritoryBean territoryBean = attachment.getBusiness_data();
-        // With no territory payload the card is cleared and has no click listener.
+        // With no territory payload the card is cleared and cannot be tapped.
         if (territoryBean == null) {
-            tvLocation.setVisibility(View.GONE);
-            tvId.setText("");
-            layoutPrice.setVisibility(View.GONE);
-            layoutRoot.setOnClickListener(null);
+            clearCard();
             return;
         }
 
-        // The address row is shown and set only for a non-empty address. Otherwise it is hidden,
-        // so no earlier address stays visible.
-        String address = territoryBean.getAddress();
-        if (!TextUtils.isEmpty(address)) {
-            tvLocation.setVisibility(View.VISIBLE);
-            tvLocation.setText(address);
-        } else {
-            tvLocation.setVisibility(View.GONE);
-        }
+        bindLocation(territoryBean);
 
         // The ID label is written on every bind with a bean, whatever the address or status.
         tvId.setText("ID：" + territoryBean.getTerritorial_number());
@@ -72,18 +63,64 @@
             layoutPrice.setVisibility(View.GONE);
         }
 
-        // A fresh listener is set on every bind, capturing this bind's bean, so a tap always opens
-        // the territory currently shown.
-        layoutRoot.setOnClickListener(new View.OnClickListener() {
+        bindClick(territoryBean);
+    }
+
+    /**
+     * Resets the card when the attachment carries no territory: no location row, no ID, no price
+     * row and no tap.
+     */
+    private void clearCard() {
+        tvLocation.setVisibility(View.GONE);
+        tvLocation.setText("");
+        tvId.setText("");
+        layoutPrice.setVisibility(View.GONE);
+        setTappable(false, null);
+    }
+
+    /**
+     * A non-empty address is shown as is. Without one, the tile coordinates are shown when the bean
+     * has a location. Otherwise the row is hidden and cleared, so no earlier text stays behind.
+     */
+    private void bindLocation(TerritoryBean territoryBean) {
+        String address = territoryBean.getAddress();
+        if (!TextUtils.isEmpty(address)) {
+            tvLocation.setVisibility(View.VISIBLE);
+            tvLocation.setText(address);
+        } else if (hasLocation(territoryBean)) {
+            tvLocation.setVisibility(View.VISIBLE);
+            tvLocation.setText(formatCoordinates(territoryBean));
+        } else {
+            tvLocation.setVisibility(View.GONE);
+            tvLocation.setText("");
+        }
+    }
+
+    /**
+     * A fresh listener is set on every bind, capturing this bind's bean, so a tap always opens the
+     * territory currently shown. A bean without a location leaves the card not tappable at all.
+     */
+    private void bindClick(final TerritoryBean territoryBean) {
+        if (!hasLocation(territoryBean)) {
+            setTappable(false, null);
+            return;
+        }
+
+        setTappable(true, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both coordinates at zero count as no location. A single zero coordinate, such as
-                // (0, 5), still opens the map.
-                if (territoryBean.getTilex() == 0 && territoryBean.getTiley() == 0) return;
-
                 ActivityRouter.openFakerMap(context, territoryBean.getTilex(), territoryBean.getTiley());
             }
         });
+    }
+
+    /**
+     * Setting a listener, even a null one, makes the view clickable again, so the clickable flag is
+     * applied after it.
+     */
+    private void setTappable(boolean tappable, View.OnClickListener listener) {
+        layoutRoot.setOnClickListener(listener);
+        layoutRoot.setClickable(tappable);
     }
 
     @Override
@@ -115,4 +152,16 @@
         return 0;
     }
 
+    /**
+     * Both coordinates at zero count as no location. A single zero coordinate, such as (0, 5),
+     * still counts as a location.
+     */
+    private static boolean hasLocation(TerritoryBean territoryBean) {
+        return !(territoryBean.getTilex() == 0 && territoryBean.getTiley() == 0);
+    }
+
+    private static String formatCoordinates(TerritoryBean territoryBean) {
+        return "(" + territoryBean.getTilex() + ", " + territoryBean.getTiley() + ")";
+    }
+
 }
